MineFragment repeats the same few decisions in several places. The show-or-hide rule for the order-count badges is written three times. The pair of coupon and count requests with its login check is written four times. Resetting the coupons to the empty state appears in two callbacks, and the coupon observer spells out both of its view states in full. A change to any of these rules can easily miss a copy. Each rule should exist once, with badges, coupon list, request conditions and refresh behaviour staying exactly as they are for the user.

The account tab has two kinds of repetition. One is in how it draws data: three badges and a coupon area, each with its own copies of text and visibility assignments. The other is in how it asks for data: four entry points call getList and getNums behind a login check. None of this is wrong today, but every copy has to be kept in step by hand.

I start with the badges. The numberLiveData observer looks up cartnumnotpay, cartnumnotreceived and cartnumrefund three times each: once for the text, and once in each branch of the comparison with zero. The three blocks differ only in the view id and the field they read. A helper that takes those two values, showBadge, covers all of them, and the observer becomes three calls that read like a table.

The comparison in the badge rule is equality with zero, not "greater than zero", and I keep it that way. A negative count makes no sense, but today it would be shown, and a refactor is not the place to decide otherwise. I also declare the count parameter as Int?, because the observer's expressions work for a nullable field as well as for a plain Int. With Int?, the helper accepts either, and a null would still give the text "null" on a visible badge, as the present lines do.

A concrete case: toPayOrderNum is 3 and refundOrderNum is 0. Under the present lines cartnumnotpay gets the text "3" and becomes VISIBLE, while cartnumrefund gets the text "0" and becomes GONE. Under the new lines showBadge sets "3" and finds that 3 is not 0, so it picks VISIBLE; for the refund badge it sets "0" and picks GONE. The hidden badge still receives its text, so even that detail matches.

The requests need more care, because the four places are not identical. initData and onResume test isVisible, onHiddenChanged tests that hidden is false, and the refresh listener tests only the login. What they share is "if the tab counts as shown and the login check passes, request both". So I pass the shown condition in as a parameter and keep the login check and the two calls inside loadCouponsAndNums. The refresh listener passes true, since it has no visibility condition of its own.

The order of evaluation matters here. Today && short-circuits, so isLoginNotToLogin() is not called when the fragment is not shown. I cannot assume that this function is free of side effects, so the helper tests !shown || !isLoginNotToLogin() in that order. With hidden equal to true, the present condition stops at !hidden and goes to the else branch; the new one receives shown equal to false and returns before it reaches the login check. With hidden equal to false and a passing login, both versions call getList and then getNums.

The four places also differ in what happens when nothing is requested. onResume and onHiddenChanged set homeCoupomLiveData to null, whereas initData and the refresh listener do nothing. Putting the clearing inside the shared request helper would be the shortest code, but it would change the last two: a pull while logged out would start emptying the coupon LiveData, and initData would push a null it does not push now.

I therefore let loadCouponsAndNums return whether it made the requests, and add reloadOrClear on top of it for the two callbacks that do clear. initData and the refresh listener simply ignore the result. This way the difference between "load if possible" and "load or empty the list" has a name, instead of being implied by the presence or absence of an else branch. The explanation of why null is pushed moves to reloadOrClear, where the assignment now lives.

The refresh listener has one behaviour that looks odd. If the login check fails during a pull, no request is made, and nothing in that listener closes the spinner. The coupon observer closes it when the LiveData delivers a value. Clearing the LiveData there would probably stop the spinner, but that is a visible change and a separate question, so I leave it alone.

The coupon observer is the last repeated rule. Its two branches set the same three views, mine_couponrecycle, noCouponView and couponnum, to opposite states. All three follow from a single number, so showCouponCount takes the count and derives everything from whether it is above zero. The observer keeps its own null and size test, because submitList must still receive only a non-empty list, and inside that branch the compiler knows that the list is not null.

Take a list of three coupons. Today it is submitted, the RecyclerView becomes VISIBLE, noCouponView becomes GONE and the label reads "3张". After the change the list is submitted in the same way and showCouponCount(3) produces the same three results. For null or an empty list, showCouponCount(0) hides the RecyclerView, shows noCouponView and formats the label as "0张", which is the literal used now. The braces in "${count}张" have to stay, because the character after them could otherwise be read as part of the identifier.

One thing I deliberately do not tidy is that the adapter is not given an empty list when the coupons are cleared. It keeps its previous items behind a hidden RecyclerView, and submitting an empty list would alter what the adapter holds. In the same observer I do fold the repeated lookup of refreshLayout into a local value; the isRefreshing test and the finishRefresh call stay as they are, after the coupon views have been updated.

Nothing changes for other classes. MainActivity creates the fragment through getInstance and forwards onActivityResult to it, and MeberPayActivity reads REQUEST_CODE_SCAN; none of those members is involved. All four helpers are private, and the overridden callbacks keep their signatures. No new import is needed either, since the helpers use only view classes and calls that the fragment already uses.

Tests should pin down the differences between the entry points, because those are what a merge like this can lose. With a failing login check, onResume and onHiddenChanged(false) should leave homeCoupomLiveData at null, while initData and a pull should not write to it. onHiddenChanged(true) should clear it without calling the login check. For drawing, badge counts of 0 and 3, plus a null, an empty and a three-item coupon list, cover every branch of the two view helpers.

@@ -109,32 +109,24 @@
     }
 
     /**
-     * Each of the three badges follows the same rule: it shows the count as text when above zero
-     * and is hidden when zero. For example, toPayOrderNum 3 shows "3", while 0 hides the badge.
+     * Updates the three order-count badges whenever new counts arrive.
      */
     override fun initViewModel() {
         mineMainViewModel.numberLiveData.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.cartnumnotpay).text = it.toPayOrderNum.toString()
-            if (it.toPayOrderNum == 0) {
-                requireView().findViewById<TextView>(R.id.cartnumnotpay).visibility = View.GONE
-
-            } else {
-                requireView().findViewById<TextView>(R.id.cartnumnotpay).visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.cartnumnotreceived).text = it.toBeReceivedOrderNum.toString()
-            if (it.toBeReceivedOrderNum == 0) {
-                requireView().findViewById<TextView>(R.id.cartnumnotreceived).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.cartnumnotreceived).visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.cartnumrefund).text = it.refundOrderNum.toString()
-
-            if (it.refundOrderNum == 0) {
-                requireView().findViewById<TextView>(R.id.cartnumrefund).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.cartnumrefund).visibility = View.VISIBLE
-            }
+            showBadge(R.id.cartnumnotpay, it.toPayOrderNum)
+            showBadge(R.id.cartnumnotreceived, it.toBeReceivedOrderNum)
+            showBadge(R.id.cartnumrefund, it.refundOrderNum)
         })
+    }
+
+    /**
+     * Every badge follows the same rule: it shows the count as text and is hidden when the count
+     * is zero. For example, toPayOrderNum 3 shows "3", while 0 hides the badge.
+     */
+    private fun showBadge(badgeId: Int, count: Int?) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        badge.text = count.toString()
+        badge.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -142,27 +134,40 @@
      * and getNums are always called together.
      */
     override fun initData() {
-        if (this.isVisible && isLoginNotToLogin()) {
-            mineMainViewModel.getList()
-            mineMainViewModel.getNums()
-        }
-    }
-
-    /**
-     * Reloads on every resume, so counts and coupons refresh when the user returns from an order
-     * or coupon screen.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (this.isVisible && isLoginNotToLogin()) {
-            mineMainViewModel.getList()
-            mineMainViewModel.getNums()
-        } else {
+        loadCouponsAndNums(this.isVisible)
+    }
+
+    /**
+     * Requests coupons and counts when the tab is shown and the login check passes, and returns
+     * whether it did so. The login check is not run at all while the tab is not shown.
+     */
+    private fun loadCouponsAndNums(shown: Boolean): Boolean {
+        if (!shown || !isLoginNotToLogin()) {
+            return false
+        }
+        mineMainViewModel.getList()
+        mineMainViewModel.getNums()
+        return true
+    }
+
+    /**
+     * Same as loadCouponsAndNums, but empties the coupon list when nothing is requested.
+     */
+    private fun reloadOrClear(shown: Boolean) {
+        if (!loadCouponsAndNums(shown)) {
             // Pushing null sends the coupon observer in initView to its empty branch: the list is
             // hidden, NoCouponView is shown and the count reads "0张".
             mineMainViewModel.homeCoupomLiveData.value = null
-
-        }
+        }
+    }
+
+    /**
+     * Reloads on every resume, so counts and coupons refresh when the user returns from an order
+     * or coupon screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadOrClear(this.isVisible)
 
         // The username is set first so that initvip, called at the end, can replace it with the
         // nickname when one exists.
@@ -232,18 +237,15 @@
         mineMainViewModel.homeCoupomLiveData.observe(this, Observer {
             if (it != null && it.size > 0) {
                 homecouponAdapter.submitList(it)
-                requireView().findViewById<RecyclerView>(R.id.mine_couponrecycle).visibility = View.VISIBLE
-                requireView().findViewById<NoCouponView>(R.id.noCouponView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.couponnum).text = "${it.size}张"
+                showCouponCount(it.size)
             } else {
-                requireView().findViewById<RecyclerView>(R.id.mine_couponrecycle).visibility = View.GONE
-                requireView().findViewById<NoCouponView>(R.id.noCouponView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.couponnum).text = "0张"
+                showCouponCount(0)
             }
             // The refresh spinner is stopped only here, when coupon data arrives, not by the
             // refresh listener itself.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (refreshLayout.isRefreshing) {
+                refreshLayout.finishRefresh()
             }
         })
         // Tapping the avatar opens the profile screen only when isLogin() passes.
@@ -286,6 +288,19 @@
         }
         initRefreshLayout()
         initOnClickLisener()
+    }
+
+    /**
+     * Switches between the coupon list and NoCouponView and writes the count label. For example,
+     * 3 shows the list with "3张", while 0 shows NoCouponView with "0张".
+     */
+    private fun showCouponCount(count: Int) {
+        val hasCoupons = count > 0
+        requireView().findViewById<RecyclerView>(R.id.mine_couponrecycle).visibility =
+            if (hasCoupons) View.VISIBLE else View.GONE
+        requireView().findViewById<NoCouponView>(R.id.noCouponView).visibility =
+            if (hasCoupons) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.couponnum).text = "${count}张"
     }
 
 
@@ -388,10 +403,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
 
 
-            if (isLoginNotToLogin()) {
-                mineMainViewModel.getList()
-                mineMainViewModel.getNums()
-            }
+            loadCouponsAndNums(true)
         }
     }
 
@@ -482,11 +494,6 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isLoginNotToLogin()) {
-            mineMainViewModel.getList()
-            mineMainViewModel.getNums()
-        } else {
-            mineMainViewModel.homeCoupomLiveData.value = null
-        }
+        reloadOrClear(!hidden)
     }
 }
